The quantity stepper does not keep its shown value within the maximum. When the text already holds a number above the limit, for example a preset minimum larger than the stock or a limit lowered later, an add click reports "no change" and leaves the too-large amount in place, so it can be read out and ordered. Setting a maximum should pull the shown value down to it, clicks should bring an out-of-range value back into range, and the reported code should describe the actual change.

Today onClick reads the number from numEdt and steps it without looking at whether that number is already in range. Reduce only acts when number is above 1. Add acts when maxValue is -1 or number is below maxValue. Nothing pulls a value that is already above maxValue back down to it. setMaxValue only stores the field and leaves the text alone. In the program the purchase popup writes a lower limit straight into the text, calls setMaxValue afterwards with the upper limit or the stock amount, and later reads getNumber for the order amount. So a lower limit above the cap, or a cap that shrinks afterwards, leaves an amount above the maximum on screen and in the request.

Take a maximum of 5 with the text showing 8. An add click now reports (0, 8) and writes back 8, so the stepper claims nothing changed while it shows an amount it should not allow. A reduce click gives (1, 7), which is still above the cap. With the new code, onClick first clamps the parsed value to maxValue, then to at least 1, and only then applies the step. Add then reports (1, 5) and shows 5. Reduce goes 8 to 5 to 4 and reports (1, 4). The normal cases stay as they are. Add at 5 with a maximum of 5 still reports (0, 5), and reduce at 1 still reports (0, 1).

Because clamping can move the value on its own, I work out numAdd at the end from the value before and after the click, instead of setting it inside each branch. This keeps the 0/1/2 codes honest: 1 for any net decrease, 2 for any net increase, 0 otherwise. A text of 0 with a reduce click now becomes 1 and reports 2, which is exactly what happened to the value. The upper clamp runs before the lower bound, so a maximum below 1, such as an out-of-stock amount of 0, still never drives the value below 1. With that cap, add never increments because number < maxValue is false.

setMaxValue also lowers the shown text when it exceeds the new maximum, so getNumber is correct even if the user never taps a button. It leaves -1 alone because that means no limit. It uses Math.max(1, maxValue) for the same reason as the click path. It does not raise values, because a later click or the caller's own lower limit handles those. The text may not be a number when the maximum is set, probably an empty field in some layouts. For that case I catch NumberFormatException there and leave the text untouched, rather than crash during setup. I do not call the listener from setMaxValue. It reports clicks, and firing it during configuration could surprise callers that react to user changes.

A test should cover these cases: text 8 with maximum 5, where add gives (1, 5) and reduce gives (1, 4); setMaxValue(5) over a text of 8, which shows 5; setMaxValue(-1), which leaves any text as it is; and add at the maximum, which still reports 0.

@@ -57,26 +57,36 @@
 	@Override
 	public void onClick(View v) {
 		number = Integer.valueOf(CommonUtils.getString(numEdt));
-		 numAdd = 0;
+		int oldNumber = number;
+		// Bring a value that was typed or set outside the range back inside it before stepping.
+		if (maxValue != -1 && number > maxValue) {
+			number = maxValue;
+		}
+		if (number < 1) {
+			number = 1;
+		}
 		switch (v.getId()) {
 		case R.id.num_reduce:
-			// Never goes below 1: at 1 a reduce click leaves numAdd at 0 and the number unchanged.
+			// Never goes below 1: at 1 a reduce click leaves the number unchanged.
 			if (number > 1) {
-				numAdd = 1;
 				number--;
 			}
 			break;
 		case R.id.num_add:
-			if (maxValue == -1) {
-				numAdd = 2;
-				number++;
-			} else if (number < maxValue) {
-				numAdd = 2;
+			if (maxValue == -1 || number < maxValue) {
 				number++;
 			}
 			break;
 		default:
 			break;
+		}
+		// numAdd reflects the net change against the text, including any pull back into range.
+		if (number < oldNumber) {
+			numAdd = 1;
+		} else if (number > oldNumber) {
+			numAdd = 2;
+		} else {
+			numAdd = 0;
 		}
 		// Called on every click, including ones with numAdd 0, and before the text is updated; for
 		// example add at 5 with a maximum of 5 reports (0, 5).
@@ -88,10 +98,22 @@
 	
 
 	/**
-	 * 设置库存最大值
+	 * 设置库存最大值; a shown value above the new maximum is pulled down to it (never below 1).
 	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		if (maxValue == -1) {
+			return;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(CommonUtils.getString(numEdt));
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (current > maxValue) {
+			numEdt.setText(String.valueOf(Math.max(1, maxValue)));
+		}
 	}
 
 	public String getNumber() {
